The game room screen gives no hint which rooms the player can afford. All four rooms look the same, and a too-expensive room is only revealed by a toast after the tap. The fees sit in a switch, apart from the room arrays they belong to. Nothing stops a quick second tap on an enter button from charging the fee again while the screen is already changing.

Wanted:
- Rooms the player cannot afford look dimmed, and their look stays current while the screen is open.
- An unaffordable tap gives visible feedback on the button.
- A room's fee is charged exactly once per visit.

Right now `initRooms` builds four rooms from the parallel `roomImage` and `enterButtonImage` arrays. Each room gets a background image, a particle effect and an enter button, and the button's click listener calls `enterRoom(roomIndex)`. `enterRoom` holds the fees in a switch of four cases, 500, 1000, 3000 and 10000. Each case asks `lackofCrystal` first, which shows the "宝石不足！" toast and returns true when `GPlayData.lackCrystal` says so. Otherwise it calls `GPlayData.reduceCrystal`. After the switch it stores the room id and calls `setScreen(GMain.selectPlaneScreen(true))`.

There are three weaknesses. The first is that the screen never shows affordability. Every room background and button is drawn at full colour whatever the player owns. The only feedback comes after the tap, as a toast. For a screen whose whole job is to charge an entry fee, that is a poor way to tell the player that two of the four rooms are out of reach.

The second is that a tap is not one-shot. `enterRoom` has no memory that it has already charged. If `setScreen` plays a transition, or otherwise keeps the stage taking input for a moment, a second tap on any affordable button probably deducts a second fee and calls `setScreen` again. I still need to check how `setScreen` handles input during a transition. Either way, the method itself has nothing that stops a double charge.

The third is that the fee table lives in code, not beside the room arrays. The room count comes from `roomImage.length`, but the fees are four hand-written cases. Adding a fifth room means touching the images, the buttons and the switch, and a switch that forgets the new index silently lets the player in for free. That is because the room id is set after the switch whatever happened in it.

I want the fees as an `int` array, `ROOM_FEE`, next to `roomImage` and `enterButtonImage`. I will document it as parallel to them, in the same style as the existing comment on those two arrays. `enterRoom` then reads `ROOM_FEE[roomIndex]` once and uses the same number for the check and the charge. That removes the four near-identical cases. It also turns a missing fee into an out-of-bounds failure instead of a free entry. The indices only come from the loop over `roomImage.length`, so that can only happen if the arrays fall out of step. The comment says they must not.

For the display, I keep the background images and enter buttons in arrays filled inside the loop of `initRooms`. A `refreshRoomStates(boolean force)` method asks `GPlayData.lackCrystal(ROOM_FEE[i])` for each room. An affordable room gets `Color.WHITE` on both actors and an unaffordable one gets `Color.GRAY`. The file already uses the same tint pair on `seeResult` for its pressed look, so it matches. A `roomAffordable` array remembers the last state shown. Without `force`, only rooms whose state changed are repainted, and a forced pass right after the loop sets the starting look.

The question is when to refresh. I could refresh only inside `enterRoom`, but crystals can probably change from elsewhere while this screen is up, through the shop or rewards. `run` is empty today and is probably the per-frame hook of `GScreen`. Four `lackCrystal` calls a frame are cheap, and the change check keeps colour writes to the rare frame where something moved. So `run` calls `refreshRoomStates(false)`. It guards against the arrays still being null in case `run` ever comes before `init`, and it skips the work once a room has been entered.

I considered `Button.setDisabled` instead of tinting. But a disabled libGDX `Button` still fires a `ClickListener` added from outside. The listener here is such an external one, so disabling would not stop the tap and would only change the style if `GUI.creatButton` sets a disabled drawable. I cannot rely on that. I also want the tap on an unaffordable room to stay live, so the player still gets the toast that says why. Tinting keeps the existing behaviour and makes it visible.

For the tap itself, an unaffordable room still shows the toast through `lackofCrystal`. It also refreshes the room states, in case the state went stale within the frame, and shakes that room's enter button. The shake is a sequence of `Actions.moveBy` steps of -6, +12, -12 and +6 on x, which sums to zero, so the button ends where `initRooms` placed it at `roomBgImage.getX() + 238`. If the button still has actions running, I skip the new shake so rapid taps do not stack movement. Even stacked shakes would sum to zero, but the skip avoids a doubled swing.

For the one-shot charge, an `entering` flag is set just before `reduceCrystal`. `enterRoom` returns at once while it is set. `init` resets it to false, in case a screen instance is ever shown twice. `GMain` creates a fresh `GGameRoomScreen` each time, so in practice it starts false anyway.

The click listener keeps calling `enterRoom` and then plays "sure.ogg" as before. I leave the sounds alone, since changing them is not what this is about. The base group's `sure`/`back` callbacks and the `seeResult` image are not fee-charging, so I do not gate them on the flag.

Take an example with 2000 crystals. Today all four rooms look alike. A tap on room 2 shows the toast and nothing else. Two quick taps on room 0 probably leave 1000 crystals and switch screens twice. With the new lines, rooms 0 and 1 draw white and rooms 2 and 3 gray from the first frame. A tap on room 2 shows the toast and shakes its button without charging. Two quick taps on room 0 leave 1500 crystals, since the second tap finds `entering` set and returns.

Take a second example with exactly 10000 crystals. All four rooms show white, provided `lackCrystal` treats an equal balance as enough. That is its existing meaning, since today's check lets the player in at the same point. Entering room 3 charges 10000 once and moves on. After that `run` stops refreshing, so the rooms do not flash gray during the transition out.

The existing doc comment on `enterRoom` lists the fees and says a lacking player is toasted and not charged. I reword it to point at `ROOM_FEE`, mention the shake and the one-shot rule, and drop the "Reached only once the fee has been deducted" note that belonged to the switch. I also widen the comment on `roomImage` so it names the fee array among the arrays that must be at least as long.

A test should pin down several things: rooms whose fee is above the balance render gray and the others white. A tap on an unaffordable room leaves the crystal count unchanged. Two taps on an affordable room before the screen changes reduce crystals by exactly one fee. After a shake, the enter button's x is back at its starting value.

@@ -36,11 +36,16 @@
 	private TextureAtlas menuBgAtlas;
 	/**
 	 * Parallel arrays: entry i holds the background region and the enter-button region of room i.
-	 * roomImage's length sets the room count, so enterButtonImage must be at least as long.
+	 * roomImage's length sets the room count, so enterButtonImage and ROOM_FEE must be at least as
+	 * long.
 	 */
 	private String[] roomImage = { "8", "9", "10", "11" };
 	private String[] enterButtonImage = { "12", "13", "14", "15" };
 	/**
+	 * Entry fee in crystals of room i, parallel to roomImage.
+	 */
+	private final int[] ROOM_FEE = { 500, 1000, 3000, 10000 };
+	/**
 	 * Vertical step between rooms: room 0 sits at y 0 in the group and each later room 140 higher,
 	 * and four steps of 140 match the group's height of 560.
 	 */
@@ -50,6 +55,20 @@
 	 * Refers to the live screen from initRes until dispose, and is null otherwise.
 	 */
 	public static GGameRoomScreen me;
+	/**
+	 * Background image and enter button of room i, kept so their tint can follow the player's
+	 * crystals.
+	 */
+	private Image[] roomBgImages;
+	private Button[] enterButtons;
+	/**
+	 * Affordability of each room as last shown, so run only repaints rooms whose state changed.
+	 */
+	private boolean[] roomAffordable;
+	/**
+	 * Set once a fee has been charged; further taps on the rooms are ignored from then on.
+	 */
+	private boolean entering;
 
 	public GGameRoomScreen() {
 
@@ -64,6 +83,7 @@
 	@Override
 	public void init() {
 
+		entering = false;
 		initRes();
 		initRooms();
 		initBaseGroup();
@@ -120,6 +140,9 @@
 
 	@Override
 	public void run() {
+		if (roomBgImages == null || entering)
+			return;
+		refreshRoomStates(false);
 	}
 
 	@Override
@@ -135,10 +158,14 @@
 		group.setWidth(446);
 		group.setHeight(560);
 		group.setPosition(240 - group.getWidth() / 2, GMain.screenHeight / 2 - group.getHeight() / 2);
+		roomBgImages = new Image[roomImage.length];
+		enterButtons = new Button[roomImage.length];
+		roomAffordable = new boolean[roomImage.length];
 		for (int i = 0; i < roomImage.length; i++) {
 			Image roomBgImage = new Image(gameRoomAtlas.findRegion(roomImage[i]));
 			roomBgImage.setPosition(0, i * EACH_ROOM_H);
 			group.addActor(roomBgImage);
+			roomBgImages[i] = roomBgImage;
 			GUITools.addActorPaticle(roomBgImage, "ui_pkzhanchang" + (i + 1), group, 1, 1);
 			final Button enterButton = GUI.creatButton(gameRoomAtlas.findRegion(enterButtonImage[i]));
 			enterButton.setPosition(roomBgImage.getX() + 238, roomBgImage.getY() + 88);
@@ -155,40 +182,58 @@
 
 			});
 			group.addActor(enterButton);
+			enterButtons[i] = enterButton;
 
 		}
 		GStage.addToLayer(GLayer.ui, group);
-
-	}
-
-	/**
-	 * Fees are 500, 1000, 3000 and 10000 crystals for rooms 0 to 3. When the player lacks the fee,
-	 * the method returns after the toast, so nothing is charged and the screen stays.
+		refreshRoomStates(true);
+
+	}
+
+	/**
+	 * Tints each room white when the player can pay its fee and gray otherwise. Without force only
+	 * rooms whose affordability changed since the last call are repainted.
+	 */
+	private void refreshRoomStates(boolean force) {
+		for (int i = 0; i < roomBgImages.length; i++) {
+			boolean affordable = !GPlayData.lackCrystal(ROOM_FEE[i]);
+			if (!force && affordable == roomAffordable[i])
+				continue;
+			roomAffordable[i] = affordable;
+			Color tint = affordable ? Color.WHITE : Color.GRAY;
+			roomBgImages[i].setColor(tint);
+			enterButtons[i].setColor(tint);
+		}
+	}
+
+	/**
+	 * Shakes the enter button of a room sideways; the moves sum to zero so the button ends where it
+	 * started. A shake already running is left to finish.
+	 */
+	private void shakeEnterButton(int roomIndex) {
+		Button button = enterButtons[roomIndex];
+		if (button.getActions().size > 0)
+			return;
+		button.addAction(Actions.sequence(Actions.moveBy(-6, 0, 0.05f), Actions.moveBy(12, 0, 0.1f),
+				Actions.moveBy(-12, 0, 0.1f), Actions.moveBy(6, 0, 0.05f)));
+	}
+
+	/**
+	 * Charges the room's fee from ROOM_FEE. When the player lacks the fee, the method shows the toast,
+	 * refreshes the room tints and shakes the button, so nothing is charged and the screen stays. Once
+	 * a fee has been charged, later calls are ignored so a room is paid for only once.
 	 */
 	private void enterRoom(int roomIndex) {
-		switch (roomIndex) {
-		case 0:
-			if (lackofCrystal(500))
-				return;
-			GPlayData.reduceCrystal(500);
-			break;
-		case 1:
-			if (lackofCrystal(1000))
-				return;
-			GPlayData.reduceCrystal(1000);
-			break;
-		case 2:
-			if (lackofCrystal(3000))
-				return;
-			GPlayData.reduceCrystal(3000);
-			break;
-		case 3:
-			if (lackofCrystal(10000))
-				return;
-			GPlayData.reduceCrystal(10000);
-			break;
-		}
-		// Reached only once the fee has been deducted.
+		if (entering)
+			return;
+		int fee = ROOM_FEE[roomIndex];
+		if (lackofCrystal(fee)) {
+			refreshRoomStates(false);
+			shakeEnterButton(roomIndex);
+			return;
+		}
+		entering = true;
+		GPlayData.reduceCrystal(fee);
 		GPlayData.setRoomId((byte) roomIndex);
 		setScreen(GMain.selectPlaneScreen(true));
 
